When a widget's XML holds config items inside a list, such as `<apps layoutId="107">`, only the root config gets the style package's resPath. The item configs keep no path or a stale one. Their image paths, like bgImgPath, then cannot be resolved against the package the way the root's are. Every config the parse builds should carry the package's resPath.

The walk in parse builds more than one WidgetConfig. The root is created by WidgetRegistry.createConfig(WidgetResources.widgetType), and child makes another config through createConfig(layoutId) for every item of a list whose element type is a WidgetConfig. After the walk, only `config.resPath = WidgetResources.resPath` runs, and it touches only the root. An item config keeps whatever its constructor or a resPath attribute in the XML gave it, probably null. Its bgImgPath="bg.png" then has no package directory to be read from. The comment above that line promises that an XML resPath is replaced by the package's path, but this holds only for the root.

child is package-private and only returns the object it makes, so I leave its signature alone. parse already sees every target it gets back from child, so I collect there any target that is a WidgetConfig other than the root. After the walk I give each collected config the same WidgetResources.resPath as the root. I keep the separate root assignment so that a document with no root element still ends with the root's resPath set, as it does today. For the collection I use another ArrayDeque, which the file already imports, so no new import is needed. Doing the assignment after the walk rather than when the item is created keeps the same rule for items as for the root: a resPath attribute in the XML loses to the package's path.

The same config can be collected twice when a nested non-list WidgetConfig field appears in two elements, because child reuses the existing object. Setting resPath twice does no harm. Configs under skipped elements are never created, so they are not affected. Elements that are not configs, such as a titleInfo object or a plain app item, are left alone.

For `<WidgetInfo><apps layoutId="107" resPath="x"/></WidgetInfo>` with WidgetResources.resPath set to "/styles/a", the root gets "/styles/a" today and the item keeps "x". After the change both get "/styles/a". A test should parse a root with one config list item and check that both resPath values equal WidgetResources.resPath, with and without a resPath attribute on the item.

@@ -96,6 +96,8 @@
         final WidgetConfig config = WidgetRegistry.createConfig(WidgetResources.widgetType);
         // One entry per open element: the object its attributes and children fill (null: skipped).
         ArrayDeque<Object[]> open = new ArrayDeque<>();
+        // Every config the walk fills besides the root, such as the config items of a list.
+        ArrayDeque<WidgetConfig> items = new ArrayDeque<>();
         // Starting from getEventType lets a parser at START_DOCUMENT or already at the root tag
         // work. Text and other events change nothing.
         for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
@@ -105,6 +107,9 @@
                 Object target = open.isEmpty() ? config
                         : open.peek()[0] == null ? null : child(open.peek()[0], parser);
                 if (target != null) {
+                    if (target != config && target instanceof WidgetConfig) {
+                        items.push((WidgetConfig) target);
+                    }
                     for (int i = 0; i < parser.getAttributeCount(); i++) {
                         set(target, parser.getAttributeName(i), parser.getAttributeValue(i));
                     }
@@ -116,8 +121,13 @@
                 open.pop();
             }
         }
-        // Set after the walk, so a resPath attribute in the XML is replaced by the package's path.
+        // Set after the walk on the root and on every other config it filled, so a resPath
+        // attribute in the XML is replaced by the package's path and an item resolves its images
+        // against the same package as the root.
         config.resPath = WidgetResources.resPath;
+        for (WidgetConfig item : items) {
+            item.resPath = WidgetResources.resPath;
+        }
         // The callback runs on a later main-thread pass. An exception thrown during the walk means
         // onParsed is never called.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
